CenterLayout ignores where the insets lie when it positions children. With a border thicker on one side, children are centred on the whole container instead of the space inside the border. In the container modes they even overlap the thicker side. Children should be centred within the inset area.

layoutContainer takes the container's size and halves it into parentHalfWidth and parentHalfHeight. Each child then goes at parentHalfWidth - compHalfWidth and parentHalfHeight - compHalfHeight. The insets are read, but they are only used to shrink the child in the two container modes. They never affect the position. This is only correct when the insets are the same on both sides.

Take a container 200 wide with a left inset of 20, no right inset, and a child 80 wide in COMPONENT_PREFERRED_SIZE mode. Today x = 100 - 40 = 60. The usable area runs from 20 to 200, so its centre is 110 and x should be 70. The container modes are worse. The child is 180 wide, so today x = 100 - 90 = 10, and the child covers part of the left border while 10 pixels stay empty on the right. With the new lines x = 20 + 90 - 90 = 20, so the child exactly fills the inner area.

I compute the inner width and height once, as the container size minus the insets. I halve them the same way the old code halved the container size. Then the position is the left or top inset plus the inner half minus the child half. I keep the half-and-half integer division instead of switching to (inner - child) / 2. That way containers with no insets or symmetric insets get exactly the same positions as today. For example, 201 wide with a child 80 wide still gives 60 in both forms, and a zero-inset container keeps x = 60 for the 200/80 case. Only layouts with uneven insets move. Since the size calculations in getSize already include the insets, only the position needs fixing.

The example comment above the x/y lines and the class comment both say children sit on the container's centre point, so I correct both. A child larger than the inner area still gets an offset, now measured from the inset edge rather than from zero. Tests should cover asymmetric insets in each of the four algorithms, for example a left inset of 20 giving x = 70 and x = 20. They should also check that a plain panel with no border lays out the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * CenterLayout centers each visible component of a container on the
- * container's center point, sizing it according to the layout algorithm.
+ * center of the container's area inside its insets, sizing it according
+ * to the layout algorithm.
  */
 
 public class CenterLayout extends AbstractLayout
@@ -116,8 +117,11 @@
 		Insets insets = parent.getInsets();
 		// -1 is not a component type, so this is the container's own size.
 		Dimension parentSize = new Dimension(this.getSize(parent, -1));
-		int parentHalfWidth = parentSize.width / 2;
-		int parentHalfHeight = parentSize.height / 2;
+		// Center within the area inside the insets, not the whole container.
+		int innerWidth = parentSize.width - (insets.left + insets.right);
+		int innerHeight = parentSize.height - (insets.top + insets.bottom);
+		int innerHalfWidth = innerWidth / 2;
+		int innerHalfHeight = innerHeight / 2;
 		
 		Dimension compSize = null;
 		int compHalfWidth;
@@ -151,10 +155,11 @@
 				compHalfWidth = compSize.width / 2;
 				compHalfHeight = compSize.height / 2;
 				
-				// Centers on the container's midpoint: a container 200 wide and a child 80 wide
-				// give x = 60. A child larger than the container gets a negative offset.
-				x = parentHalfWidth - compHalfWidth;
-				y = parentHalfHeight - compHalfHeight;
+				// Centers on the midpoint of the area inside the insets: a container 200 wide
+				// with no insets and a child 80 wide give x = 60; a left inset of 20 gives x = 70.
+				// A child larger than that area starts before the left or top inset edge.
+				x = insets.left + innerHalfWidth - compHalfWidth;
+				y = insets.top + innerHalfHeight - compHalfHeight;
 				
 				comp[i].setBounds(x, y, compSize.width, compSize.height);
 			}
